When no recording is available, the chart settings preview draws a plain sine wave. It looks nothing like an ECG, so line thickness and grid contrast are hard to judge against it. If no R marker positions are passed either, the preview has no point markers, and the point marker thickness and opacity settings change nothing visible. Without a recording, the preview should show a believable, steady ECG trace with its R peaks marked. Previews of real recordings must stay as they are, and R markers passed by the caller must still be honoured.

The preview exists so that someone can move a slider and see what it does to an ECG. With a recording it does that job. Without one, the fallback branch fills the buffer with sin(time / 30f) * 2, a smooth wave that swings between -2 and 2 about every 188 samples. It has no sharp edge, no flat baseline and no small deflection, and those are the features that make stroke thickness and grid contrast matter on a real trace.

The second gap is the more serious one. Point markers come only from rMarkers. If a caller has no recording, it probably has no R positions either and passes an empty list. Then no MarkerData.Point is created, while the line marker is still added. The point marker settings therefore have nothing in the preview to act on, and a user who changes them can reasonably conclude that they are broken.

Both gaps have one cause: the fallback is only a stand-in signal, with no notion of beats. Placing point markers at arbitrary indices on the sine would make the sliders visible, but the dots would sit on a curve that has no R peaks. I prefer to generate something with a beat structure, because the trace and its marker positions can then come from the same timing and are bound to agree.

For the shape I add up five bell curves for P, Q, R, S and T, each with a center relative to the R peak, a width and an amplitude. This is a common, compact way to sketch an ECG, and it needs only exp from the standard library. A hard-coded table of samples would tie the preview to one sampling rate and would be tedious to adjust. Five small entries in seconds are easy to read and to tune.

I keep the R amplitude at 2, the same peak the sine reaches today, so the trace needs no more vertical room than the current one. The deepest dip comes from S at -0.5, partly offset by the tail of the R curve, so the negative side is much shallower than the sine's -2. That asymmetry is what gives the trace a visible baseline. The gain and the grid need no change for this.

The timing is 0.6 seconds per beat, which is 100 beats per minute, with the R peak 0.2 seconds into the beat. At 500 samples per second, the rate the preview uses, that is 300 samples per beat and an R offset of 100. I round both to whole samples once and do all the repetition in integers. Taking a floating-point remainder of the elapsed time could put the seam between beats a sample early or late, and the peaks could then drift away from their markers.

Since every beat is identical, I compute one beat and read it back with index % samplesPerBeat. The seam is clean because the curves have practically died out at both ends. At the start of a beat the P curve is four widths away and contributes less than 0.0001, and by the end the T curve is more than six widths behind. The repeated trace therefore shows no step where one beat meets the next.

Take a window of 1000 samples with chartData null and rMarkers empty. Today index 40 holds about 1.94, index 100 about -0.38 and index 400 about 1.39, and there are no point markers. With the synthetic ECG, index 40 is the top of the P wave at 0.25, indices 100 and 400 are R peaks just under 2, and index 190 is the top of the T wave at 0.5. Point markers land on 100, 400 and 700, and the line marker stays at 500, just past the top of the second beat's T wave.

R markers need a clear rule. If there is a recording, rMarkers is used exactly as given, even when it is empty. Drawing invented R positions on somebody's real signal would be misleading, so the synthetic peaks must never appear there. If there is no recording and the caller still passes markers, those win, as they do today. Only the combination of a null chartData and an empty list uses the synthetic peaks.

The recorded path keeps its behavior. It still copies the first dataSize samples from index 0 through the same addData call. What changes is that the synthetic trace is now a FloatArray too, so both sources can go through that one call and the branch inside the buffer setup disappears. An empty but non-null recording still counts as a recording and caps the size at 0; whether it should fall back as well is a separate question that I leave alone.

Short windows need a check, since the buffer can be built for very few samples. If dataSize is 10, the range from 100 until 10 is empty, so no peaks are produced, and the trace is just the first ten samples of the quiet start of a beat. At 0 the array is empty and the copy covers zero samples, which the recorded path already asks for when the size is 0. No index is ever taken past the end of the single computed beat.

Cost is not a concern. One beat is 300 samples with five exponentials each, and the rest of the window is array reads. The work sits inside the same derivedStateOf block as before, remembered on the sample count, the data, the marker color and the R markers, so dragging a thickness slider does not regenerate the trace. I see no need for another remembered value just for this.

The composable's signature stays as it is, so callers have nothing to adapt. What they will notice is the different picture when chartData is null, and point markers appearing where there were none. The KDoc has to say both, because it currently promises a sine wave, and the comment about filling the fitted width names the sine as well. The helpers stay private to the file, since nothing about this signal is meant for use outside the preview.

A test should pin the link between trace and markers: for 1000 samples at 500 per second, the peaks are 100, 400 and 700, and each is the highest sample within its own beat. A size of 10 should give no peaks and ten samples. The marker rule deserves three cases: a recording with an empty list gets no point markers, no recording with explicit markers keeps exactly those, and no recording with an empty list gets the synthetic ones. Since the helpers are private, such a test would have to go through the composable or wait until they are given wider visibility.

@@ -40,7 +40,8 @@
 import com.github.ajalt.colormath.model.HSV
 
 import kotlin.math.ceil
-import kotlin.math.sin
+import kotlin.math.exp
+import kotlin.math.roundToInt
 
 import org.jetbrains.compose.resources.stringResource
 
@@ -75,9 +76,34 @@
 import vet.inpulse.shared.models.EcgGain
 import vet.inpulse.shared.models.EcgSpeed
 
+// Timing of the synthetic preview rhythm: a beat every 0.6 s is 100 beats per minute, and the R
+// peak comes 0.2 s after the start of each beat.
+private const val SYNTHETIC_BEAT_SECONDS = 0.6f
+private const val SYNTHETIC_R_PEAK_SECONDS = 0.2f
+
 /**
- * Stateless apart from the layout and derived chart state it remembers; a null chartData makes the
- * preview draw a sine wave, and each rMarkers entry becomes a point marker at that sample index.
+ * One deflection of the synthetic beat, shaped as a bell curve. The center is in seconds relative
+ * to the R peak, and the width is the standard deviation of the curve in seconds.
+ */
+private class SyntheticWave(
+    val center: Float,
+    val width: Float,
+    val amplitude: Float,
+)
+
+// The P, Q, R, S and T waves, in the order they occur within a beat.
+private val syntheticBeatWaves = listOf(
+    SyntheticWave(center = -0.12f, width = 0.02f, amplitude = 0.25f),
+    SyntheticWave(center = -0.025f, width = 0.008f, amplitude = -0.3f),
+    SyntheticWave(center = 0f, width = 0.01f, amplitude = 2f),
+    SyntheticWave(center = 0.025f, width = 0.008f, amplitude = -0.5f),
+    SyntheticWave(center = 0.18f, width = 0.035f, amplitude = 0.5f),
+)
+
+/**
+ * Stateless apart from the layout and derived chart state it remembers. Each rMarkers entry becomes
+ * a point marker at that sample index. A null chartData makes the preview draw a synthetic ECG,
+ * which marks its own R peaks when rMarkers is empty.
  */
 @Composable
 fun ChartSettingsView(
@@ -183,7 +209,7 @@
                 numVerticalMillimeters = numVerticalMillimeters
             )
 
-            // With no recorded data the sine wave is generated to fill the whole fitted width.
+            // With no recorded data the synthetic ECG is generated to fill the whole fitted width.
             chartData?.size?.let { chartMaxSamples.coerceAtMost(it) } ?: chartMaxSamples
         }
     }
@@ -192,21 +218,25 @@
     // positions change. chartData is also a key, so a new data array is always picked up.
     val ecgChartData by remember(dataSize, chartData, markersColor, rMarkers) {
         derivedStateOf {
+            val samples = chartData ?: createSyntheticEcg(dataSize, samplingFrequency)
+            // The synthetic peaks are used only with the synthetic ECG, so a recording never shows
+            // R markers that the caller did not pass.
+            val pointIndices = if (chartData == null && rMarkers.isEmpty()) {
+                findSyntheticRPeaks(dataSize, samplingFrequency)
+            } else {
+                rMarkers
+            }
+
             // Copies the first dataSize samples starting at index 0, so the preview always begins
-            // at the start of the recording.
+            // at the start of the recording or of the synthetic ECG.
             val dataConverted = CircularFloatArray(dataSize, false, 1).apply {
-                if (chartData != null) {
-                    addData(chartData, 0, dataSize)
-                } else {
-                    // Sample sine wave shown when there is no recorded data
-                    repeat(dataSize) { time -> addData(sin(time / 30f) * 2) }
-                }
+                addData(samples, 0, dataSize)
             }
 
             WaveformData.Static(dataConverted).apply {
-                // Each R marker index becomes a point marker on the waveform.
+                // Each R peak index becomes a point marker on the waveform.
                 markers.addAll(
-                    rMarkers.map { index -> MarkerData.Point(index) }
+                    pointIndices.map { index -> MarkerData.Point(index) }
                 )
                 // A line marker is placed halfway along the window; with 1000 samples ceil(2500 /
                 // 5) gives index 500.
@@ -428,3 +458,38 @@
         )
     }
 }
+
+/**
+ * Builds the ECG shown when there is no recording: [size] samples of one beat repeated at a steady
+ * rate, beginning at the start of a beat.
+ */
+private fun createSyntheticEcg(size: Int, samplingFrequency: Float): FloatArray {
+    val samplesPerBeat = secondsToSamples(SYNTHETIC_BEAT_SECONDS, samplingFrequency)
+    val rPeakOffset = secondsToSamples(SYNTHETIC_R_PEAK_SECONDS, samplingFrequency)
+    // All beats are identical, so a single one is computed and then repeated.
+    val beat = FloatArray(samplesPerBeat) { index ->
+        syntheticBeatValue((index - rPeakOffset) / samplingFrequency)
+    }
+    return FloatArray(size) { index -> beat[index % samplesPerBeat] }
+}
+
+/** Sample indices of the R peaks in the first [size] samples of the synthetic ECG. */
+private fun findSyntheticRPeaks(size: Int, samplingFrequency: Float): List<Int> {
+    val samplesPerBeat = secondsToSamples(SYNTHETIC_BEAT_SECONDS, samplingFrequency)
+    val rPeakOffset = secondsToSamples(SYNTHETIC_R_PEAK_SECONDS, samplingFrequency)
+    return (rPeakOffset until size step samplesPerBeat).toList()
+}
+
+/** Height of the synthetic beat at a time relative to its R peak: the sum of all its waves. */
+private fun syntheticBeatValue(secondsFromRPeak: Float): Float {
+    var value = 0f
+    for (wave in syntheticBeatWaves) {
+        val distance = (secondsFromRPeak - wave.center) / wave.width
+        value += wave.amplitude * exp(-0.5f * distance * distance)
+    }
+    return value
+}
+
+// Whole samples keep the repeated beats and their R peak indices exactly aligned.
+private fun secondsToSamples(seconds: Float, samplingFrequency: Float): Int =
+    (seconds * samplingFrequency).roundToInt()
